When a test in AppVMTest fails, the report says little about what went wrong. Two checks join two conditions into one assertion without any text. The feature switch test never says which flags it ended up with. An empty reminder list surfaces only as a JSON error. Every failed assertion should say in words what was examined, and separate faults should be reported separately. The tests should also confirm the starting state, so that a confirm callback that has already run, or a reminder that is already marked, cannot pass for a result. No existing expectation may be weakened.

The weakness here is in the text these tests produce when they fail. None of the assertions I am looking at passes a message, so the reader of a report gets a bare AssertionError or a pair of values with no label. They then have to open the source and work out which line was meant. I want the report itself to carry that information.

The clearest case is `assertTrue(confirmed && !dialog.isAdded)` after the tap on `tvConfirm`. Suppose the callback runs but the dialog stays open, so `confirmed` is true and `dialog.isAdded` is true. The expression is false and JUnit throws an AssertionError without a message. A button that does nothing, with `confirmed` false, gives exactly the same report. With two separate assertions, the first input passes the callback check and then fails with "the upgrade dialog is still open after tvConfirm was tapped". The second input fails one line earlier with the text about `confirmCallback`.

The dialog test also never looks at `confirmed` before the tap. If showing the dialog set off `confirmCallback`, the flag would already be true and the check after the tap could not tell the difference. I therefore assert that it is false just before the tap. I also assert `dialog.isAdded` right after idling, which means the later check that it is no longer added describes a real transition.

The expected label 跳过该版本 stays exactly as it is, because it is text the user sees and the test exists to pin it. I only put a message in front of it that includes `bean.upType`. The wording of that button probably depends on the type of release, so the type is the first thing one would want to know when the label differs. The checks on `upType` and `build` get labels for the same reason, with their expected values unchanged.

The reminder test has the same joined form: `isImportant` and `isCompleted` are combined with `&&`. If the server stores importance but not completion, the values are true and false, and the present line fails without saying which flag is missing. After the split, the importance check passes and the completion check fails with its own sentence. Both still use `getBoolean`, so a missing flag in the final answer remains an error.

That test also takes the initial state for granted. It reads only the id of the fresh reminder, so a reminder that started out important and completed would satisfy the last assertion without any help from `postImportantComplete`. I check both flags before the call. There I use `optBoolean`, because a new reminder may come back without these fields, and an absent flag means the same as false at that point. I also compare the id on the second read, so the flags are known to belong to the reminder that was marked.

Both reads go through `JSONArray(post("remind/query")).getJSONObject(0)`. With an empty array, that call throws a JSONException about the index, which does not point to a reminder that was never stored. A small private function for this read can assert first that the list is not empty, and both places can use it. I require at least one entry rather than exactly one, because the present code relies only on the first element and I do not want to introduce a new claim about the count.

The feature switch test is a different problem. Its only check is the condition inside `waitFor`, which is `vm.blurSwitch.value == BlurSwitch(false, true)`. If the fetch produces `BlurSwitch(false, false)`, the condition never becomes true, and the test ends only when `waitFor` gives up. That looks like a slow or lost request, although the answer did arrive and was wrong.

I would rather let the wait end as soon as the value is no longer `BlurSwitch(true, true)`, and then compare it with `BlurSwitch(false, true)` in an `assertEquals`. For the input above, the wait ends at once and the assertion reports the expected and the actual value. For the correct answer, both steps pass. This is not looser, since the same pair is still required, and it now has to be the first new value rather than one that turns up eventually. It does assume that `postHlSwitch` assigns its result in one step, which it probably does, but that needs confirming when the test is run. I compare with a newly built `BlurSwitch(true, true)` instead of keeping a reference to the seeded object, so the wait also works if the object is modified in place.

I considered doing the same to the wait on `vm.loginSuccess.value == true`, but I leave it alone. The name suggests that this value serves more than reminders, so another part of the app could probably set it to false for its own reasons, and ending the wait on any non-null value might make the test unreliable. The server state read afterwards is the real check there. Another option would be to have `waitFor` accept a description, but that helper comes from `TestHost`, and changing it would reach beyond this class.

In the splash test, I decode the cached bean into a local value and label the comparison of its `webUrl`. The current wait already ends on any non-null bean, so it needs no change. If the second banner were cached, whose seed has no `webUrl`, the assertion would fail as it does today, but the report would now say that the value belongs to the cached splash banner.

Only `assertFalse` and `JSONObject` have to be imported, and both belong to libraries these tests already use. Nothing in the app changes, the seeded data stays the same, and the test names are kept. To verify the result, I would run the class once as it is, then temporarily reverse individual expectations, such as the label or one reminder flag, and confirm that each failure reads sensibly by itself.

@@ -21,8 +21,10 @@
 import me.comment.data.UpgradeEnum
 import me.libbase.util.mmkv
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+
+    /**
+     * The signed-in user's first reminder, as the server holds it now. An empty list fails with a
+     * message of its own instead of a JSONException about an index.
+     */
+    private fun firstReminder(): JSONObject {
+        val reminders = JSONArray(post("remind/query"))
+        assertTrue("the server holds no reminder for the signed-in user", reminders.length() > 0)
+        return reminders.getJSONObject(0)
+    }
 
     @Before
     fun start() {
@@ -64,8 +76,8 @@
         vm.checkAppVersion(activity)
         waitFor { vm.appVersion.value != null }
         val bean = vm.appVersion.value!!
-        assertEquals(UpgradeEnum.NO_PROMPT_UP, bean.upType)
-        assertEquals(1, bean.build)
+        assertEquals("upType of the release the check loaded", UpgradeEnum.NO_PROMPT_UP, bean.upType)
+        assertEquals("build of the release the check loaded", 1, bean.build)
         var confirmed = false
         // The dialog is built by hand from the fetched bean, the way its bean argument is read, so
         // its buttons can be tested without the check's own display path.
@@ -76,9 +88,20 @@
         dialog.show(activity.supportFragmentManager, "")
         // Idling runs the show transaction, so the dialog's view exists to be searched.
         TestHost.idle()
-        assertEquals("跳过该版本", dialog.requireView().findViewById<TextView>(R.id.tvNext).text.toString())
+        assertTrue("the upgrade dialog is not open after show", dialog.isAdded)
+        val skip = dialog.requireView().findViewById<TextView>(R.id.tvNext)
+        assertEquals(
+            "text on tvNext for a release of type ${bean.upType}",
+            "跳过该版本",
+            skip.text.toString()
+        )
+        // Checked before the tap as well, so a callback set off by showing the dialog is not taken
+        // for the answer to the tap.
+        assertFalse("confirmCallback ran before tvConfirm was tapped", confirmed)
         tap(dialog.requireView().findViewById(R.id.tvConfirm))
-        assertTrue(confirmed && !dialog.isAdded)
+        // Two checks, since a dead button and a dialog that will not close are different faults.
+        assertTrue("confirmCallback did not run when tvConfirm was tapped", confirmed)
+        assertFalse("the upgrade dialog is still open after tvConfirm was tapped", dialog.isAdded)
     }
 
     @Test
@@ -90,7 +113,12 @@
         mmkv.remove("startBean")
         vm.loadAdvertisement()
         waitFor { mmkv.decodeParcelable("startBean", BannerListBean::class.java) != null }
-        assertEquals("https://a.test", mmkv.decodeParcelable("startBean", BannerListBean::class.java)!!.webUrl)
+        val cached = mmkv.decodeParcelable("startBean", BannerListBean::class.java)!!
+        assertEquals(
+            "webUrl of the cached splash banner, which must be the first one seeded",
+            "https://a.test",
+            cached.webUrl
+        )
     }
 
     @Test
@@ -98,11 +126,18 @@
         // Only the "ms" switch is turned off, and it should clear only the first flag of
         // BlurSwitch.
         server.field<Any>("config").field<MutableMap<String, Boolean>>("switches")["ms"] = false
-        // Both flags are set true first, so reaching (false, true) can only come from the switches
-        // just fetched.
+        // Both flags are set true first, so any other value can only come from the switches just
+        // fetched.
         vm.blurSwitch.value = BlurSwitch(true, true)
         vm.postHlSwitch()
-        waitFor { vm.blurSwitch.value == BlurSwitch(false, true) }
+        // The wait ends on any new value, not only the right one, so wrong flags are reported by
+        // the check below instead of looking like a request that never landed.
+        waitFor { vm.blurSwitch.value != BlurSwitch(true, true) }
+        assertEquals(
+            "flags after fetching the switches with only \"ms\" turned off",
+            BlurSwitch(false, true),
+            vm.blurSwitch.value
+        )
     }
 
     @Test
@@ -111,12 +146,19 @@
         // Goes through the app's Net with the token signIn stored, so the reminder belongs to the
         // signed-in user.
         post("remind/add", "remindServes" to "REMIND", "content" to "买菜", "remindTime" to "2030-01-02 08:00:00")
-        val id = JSONArray(post("remind/query")).getJSONObject(0).getString("id")
+        val added = firstReminder()
+        // Read with optBoolean, since a new reminder may come without the two flags. Either one
+        // already set would let the checks at the end pass without the call under test.
+        assertFalse("the new reminder is important before it is marked", added.optBoolean("isImportant"))
+        assertFalse("the new reminder is completed before it is marked", added.optBoolean("isCompleted"))
+        val id = added.getString("id")
         // Cleared so the wait ends only on the true set after this call.
         vm.loginSuccess.value = null
         vm.postImportantComplete(id, important = true, complete = true, notifyRefresh = true)
         waitFor { vm.loginSuccess.value == true }
-        val reminder = JSONArray(post("remind/query")).getJSONObject(0)
-        assertTrue(reminder.getBoolean("isImportant") && reminder.getBoolean("isCompleted"))
+        val reminder = firstReminder()
+        assertEquals("id of the reminder read back after marking", id, reminder.getString("id"))
+        assertTrue("the server did not store the reminder as important", reminder.getBoolean("isImportant"))
+        assertTrue("the server did not store the reminder as completed", reminder.getBoolean("isCompleted"))
     }
 }
